The row finders in the medication test base only ever look at the rows that fit in the first 480×800 layout pass. A row further down a long list, such as a medicine far down the dictionary or a late dose time, is reported as "no row … in the list", or comes back as null, although the list holds it. Tests that search long lists then fail, or stay limited to entries near the top. Finding or clicking a row by its text should work for any row the list holds, scrolling to it the way a user would. Rows that are already on screen should be found as they are today.

Today `rowWith` measures the list at 480 by 800 pixels, lays it out, and then looks only at `list.getChildCount()` children. A ListView only creates children for the positions that fit in its viewport. So the loop covers the rows between `getFirstVisiblePosition()` and the last row that fits on screen. Everything below is never inflated, and `holds` never sees it. `clickRow` builds on `rowWith`, so it throws its "no row" error for such rows, and direct callers get null. Several tests search real app lists this way: the medicine list by a medicine name, the dose-time list by "20:30", the alarm settings by "3 minutes", and the plan axis list. A few more entries in the medicine dictionary or the time list could push a wanted row below the first screen and break these tests for a reason that has nothing to do with what they check.

The fix is to walk the adapter positions rather than the current children. For each position from 0 to `list.getCount() - 1`, I look for the child that shows it. That child sits at index `position - getFirstVisiblePosition()` when it is attached. If it is not attached, I call `list.setSelection(position)` and lay the list out again, which brings that position into view, usually at the top. Then I check the child with `holds` as before. The measure-and-layout pair moves into a small helper, because it now runs once up front and again after each scroll. Measuring again is what makes the pending selection take effect, since `setSelection` requests a layout and the next measure marks the layout as required.

There is a simpler option: call `adapter.getView` for every position and test those detached views. I reject it. `clickRow` passes the row to `performItemClick` and asks `getPositionForView` for its position, and one test calls `performClick` on the returned row directly. `getPositionForView` only answers for attached children, and a detached view would not behave like a tapped row. Scrolling the real list keeps the returned row a live child, so nothing changes for the callers.

Take an example where each row is 100 pixels tall and the list has 30 entries. The 800-pixel layout then holds positions 0 to 7. Asking for text that is in position 12 gives null today, and `clickRow` throws. With the new walk, positions 0 to 7 are checked in place. At position 8 no child is attached, so the list is selected to 8 and laid out again, which shows 8 to 15. The search finds the text at position 12 and returns that attached child. `clickRow` then gets 12 from `getPositionForView` and fires the item click. For text in position 3, both versions return the same child without scrolling, because the walk only scrolls when it reaches a position that is not attached.

There are some edge cases. Near the end of the list, `setSelection` cannot put the position at the top, because the list does not scroll past its last row. The position is still shown lower down, so the index lookup still finds it. An empty list, or one with no adapter, has a count of 0 and returns null right away, as before. Header and footer views are counted in both `getCount()` and the child indexing, so they are searched just as they were.

One behaviour does shift slightly. If the list was already scrolled when a test searches it, the old loop started at the first visible row. The new walk starts at position 0 and scrolls back if needed. When the same text appears twice, the topmost row of the whole list now wins, not the topmost row on screen. That is the more predictable answer, since a test names a row by its text, not by where the list happens to be scrolled. The list is left scrolled to wherever the match was found, which is also where a user would be after tapping it.

`holds` stays as it is, still matching only visible TextViews with exactly the given text. The error text in `clickRow` stays the same too. Only the javadoc on `clickRow` needs a sentence saying the list is scrolled to the row if it is not on screen, and `rowWith` gets a comment saying the same thing.

A test should pin down a row found beyond the first screen. That means filling a list with enough entries, picking the last one by text, and checking that `clickRow` reaches the item-click listener with that position. Another test should check that a row already on screen is returned without changing `getFirstVisiblePosition()`.

@@ -36,7 +36,10 @@
         click(dialog.findViewById(R.id.exit_dialog_ok));
     }
 
-    /** Clicks the row of the shown list that holds the given text, as a tap on the row does. */
+    /**
+     * Clicks the row of the shown list that holds the given text, as a tap on the row does.
+     * The list is scrolled to the row first when the row is not on screen.
+     */
     static void clickRow(Activity activity, int listId, String text) {
         ListView list = (ListView) activity.findViewById(listId);
         View row = rowWith(list, text);
@@ -47,16 +50,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Returns the topmost row of the list that holds the given text, or null. Rows below the
+     * first screen are scrolled into view, so the row returned is always attached to the list.
+     */
     static View rowWith(ListView list, String text) {
+        layOut(list);
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = shownRow(list, position);
+            if (row == null) {
+                list.setSelection(position);
+                layOut(list);
+                row = shownRow(list, position);
+            }
+            if (row != null && holds(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The child of the list that shows the given position, or null if it is not on screen. */
+    private static View shownRow(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(index);
+    }
+
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (holds(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
     }
 
     private static boolean holds(View view, String text) {
